Some failure messages contain placeholders, and the enum gives no way to fill them. HCDM_1007 ends with "相关批次如下：{0}", but getName, getDesc and getDescription always return the raw text. Every caller that wants the batch list in the message has to format it by hand. A list of codes passed to getDescription can never show the batch list at all. The enum should fill placeholders from caller-supplied arguments, both for a single code and for a list of codes. Calls that pass no arguments must return exactly what they return today, so existing callers are unaffected.

Each constant in the enum holds an SWCI18NParam. getName calls loadKDString on it every time it is used and returns the text unchanged. getDesc walks values() in declaration order and returns the name of the first constant whose code equals the input. getDescription calls getDesc for each code in a list, skips the ones that give null, and joins the rest with semicolons. None of these methods takes any arguments for the placeholders. The Javadoc on HCDM_1007 already admits the gap: the text has a {0} placeholder, and "any caller that needs the batch list filled in must format the text itself".

That makes the placeholder half-supported. A caller that wants a readable 1007 message has to do three things: fetch the template with getDesc, know which placeholder index belongs to which value, and run its own formatting. The push filter service probably does exactly this, since it reads the 1007 template through getDesc. getDescription is worse. Its loop has nowhere to accept arguments, so a stored list of failure codes that contains HCDM_1007 always renders with a literal "{0}" in the joined text. Formatting belongs next to the texts that contain the placeholders, which is this enum.

I want three argument-taking forms, one per existing entry point. The first is getName(Object... args) on the constant. The second is a static getDesc(String code, Object... args). The third is a getDescription that also takes a Map<String, Object[]> keyed by failure code, so each code in the list gets its own arguments. The existing no-argument getName, getDesc(String) and getDescription(List<String>) stay as they are and keep their results. getDescription(List<String>) becomes a one-line delegation to the map form with a null map. A null map means no code gets arguments, so every text comes back as loaded, which is what happens today.

Overload resolution keeps the old calls safe. Java tries non-varargs candidates first, so getDesc(errCode) and getDesc(HCDM_1007.getCode()) still bind to getDesc(String), and getName() still binds to the no-argument method. Every existing call site compiles to the same method and gets the same string back. The template lookup in the push filter service still returns "…相关批次如下：{0}" untouched. That matters, because that code probably formats the template itself.

For the formatting I considered java.text.MessageFormat, since the placeholders already use its {0} syntax. It is a poor fit for text that comes from translation resources. It treats a single apostrophe as a quote character and swallows it, and an English translation of these messages could easily contain "can't" or "doesn't". It also throws on stray or unbalanced braces. String.format uses %s, not {n}, so it does not apply. A small scanner written in the enum avoids both problems. It replaces only a brace pair whose content is one to nine ASCII digits and whose index is inside the argument array. Everything else is copied through as written.

The scanner makes a single pass. It looks for the next '{', then the next '}' after it, and checks that the content between them is a plain index. If it is, the scanner writes the argument in place of the whole brace pair and continues after the '}'. If it is not, the scanner copies up to and including the '{' and resumes right after it, so a brace followed by text still gets a chance to match later. Because the pass never rereads what it has already written, an argument value that itself contains "{1}" is not expanded again. Chained String.replace calls would have that bug. Limiting the index to nine digits keeps Integer.parseInt from overflowing. Checking the range '0'..'9' by hand, rather than with Character.isDigit, keeps full-width digits from counting as an index.

The edge cases I need to settle are these. If the arguments are null or empty, the method returns the loaded text itself, which keeps the new overloads equal to the old methods when nothing is passed. A null argument element becomes an empty string, not the word "null", because that word would read badly inside a user-facing message. Extra arguments are ignored. Placeholders with no matching argument stay as "{n}", so a caller that passes too few arguments sees the gap instead of a silent blank. If loadKDString returns null, the result is null, just as before.

In the map form of getDescription, the lookup runs once per code through a new private findByCode, which holds the linear scan that getDesc used to do. The old loop called getDesc twice for every match and so loaded the text twice. The new loop loads it once and skips the entry when the text is null, which keeps the old rule "append only when getDesc is not null". An unknown code is skipped before the map is read, and a null code never matches, so argsByCode.get is never called with null. That matters because maps such as ConcurrentHashMap reject null keys. A code repeated in the list is still rendered twice, both times with the same arguments, because the map holds one entry per code.

The rules for the return value of getDescription do not change. A null or empty list gives null. A list with no known codes gives an empty string. The trailing semicolon is still removed only when the builder is non-empty, so setLength(-1) can never run. I keep those comments and only extend the loop comments to describe the argument behaviour and the single lookup.

Here is an example with the default Chinese text. Today getDesc("HCDM_1007") returns "该档案存在“未同步”、“同步中”、“同步失败”的数据，当前批次不可同步。相关批次如下：{0}". Under the new code that call returns the same string. getDesc("HCDM_1007", "B001,B002") returns the same sentence ending in "相关批次如下：B001,B002".

A second example uses a list. Today getDescription(["HCDM_1007", "1010", "9999"]) gives the 1007 text with its literal {0}, then ";识别号已存在", and drops "9999". With a map from "HCDM_1007" to ["B001"], the map form gives the 1007 sentence ending in "：B001", then ";识别号已存在", and still drops "9999". Without the map the output is identical to today's.

Several comments must change because the new code makes them false. The 1007 Javadoc should point to the argument-taking forms instead of telling callers to format the text themselves. The header comment at the top of the file says getDescription "runs getDesc over a list of codes". It now looks codes up directly and should mention the placeholder support. The comment in getDescription about getDesc running twice per match should go. The scan comment moves with the loop into findByCode. I keep findByCode private so the public surface grows only by the three formatting overloads. The first-match rule documented at the top of the enum still holds, because findByCode keeps the declaration-order walk. The import of java.util.Map is the only new dependency.

Tests should pin down four things. First, the no-argument methods return exactly the loaded text for 1007, braces included. Second, getDesc with one argument fills {0} for 1007 and leaves a text without placeholders, such as 1010, unchanged. Third, unknown codes, a null code and a null map produce the same results as the old getDescription. Fourth, the scanner handles a null argument element, an index past the end of the array, a lone "{" or "{x}" in the text, and an argument value that contains "{1}". One more test should confirm that getDescription with a repeated code applies the same arguments to both copies.

@@ -2,13 +2,16 @@
  * Maps the failure codes of adjusted-salary data synchronization to localized messages. Each
  * constant pairs a code string with an SWCI18NParam that holds a default Chinese text, a resource
  * key and a project name, and getName turns that into display text. getDesc finds a constant by an
- * exact code match and returns its name. getDescription runs getDesc over a list of codes and
- * joins the messages it finds with semicolons. Some codes are plain digits and some carry an
- * "HCDM_" prefix. Lookups use only the code string and never the constant name.
+ * exact code match and returns its name. getDescription looks up each code in a list and joins the
+ * messages it finds with semicolons. Texts may hold {0}, {1} ... placeholders; the overloads that
+ * take arguments fill them in, while the plain forms return the text untouched. Some codes are
+ * plain digits and some carry an "HCDM_" prefix. Lookups use only the code string and never the
+ * constant name.
  */
 package kd.swc.hcdm.common.enums;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.StringUtils;
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -62,8 +65,9 @@
 	HCDM_FAIL_STATUS_1001("HCDM_1001", new SWCI18NParam("未匹配到定调薪数据同步模板，请设置模板后再次同步","AdjSalSynStatusEnum_14","swc-hcdm-common")),
 	HCDM_FAIL_STATUS_1002("HCDM_1002", new SWCI18NParam("该档案存在“未同步”、“同步中”、“同步失败”的数据，当前批次不可同步","AdjSalSynStatusEnum_15","swc-hcdm-common")),
 	/**
-	 * The text has a {0} placeholder. getName and getDesc pass no arguments when loading it, so
-	 * any caller that needs the batch list filled in must format the text itself.
+	 * The text has a {0} placeholder. The no-argument getName and getDesc leave it untouched; pass
+	 * the batch list to getName(Object...), getDesc(String, Object...) or the map form of
+	 * getDescription to have it filled in.
 	 */
 	HCDM_FAIL_STATUS_1007("HCDM_1007", new SWCI18NParam("该档案存在“未同步”、“同步中”、“同步失败”的数据，当前批次不可同步。相关批次如下：{0}","AdjSalSynStatusEnum_35","swc-hcdm-common")),
 	/**
@@ -148,24 +152,48 @@
 	}
 
 	/**
+	 * 获取国际化名字，并用参数依次替换文本中的 {0}、{1} 等占位符
+	 */
+	public String getName(Object... args) {
+		// Loads the text the same way as getName() and then fills in the placeholders. With null
+		// or no arguments the loaded text is returned as it is.
+		return fillPlaceholders(getName(), args);
+	}
+
+	/**
 	 * 将失败码转国际化描述
 	 */
 	public static String getDescription(List<String> codeList) {
+		// Same as the map form with no arguments, so every placeholder stays as written.
+		return getDescription(codeList, null);
+	}
+
+	/**
+	 * 将失败码转国际化描述，并按失败码填充占位符参数
+	 */
+	public static String getDescription(List<String> codeList, Map<String, Object[]> argsByCode) {
 		// A null or empty list gives null. A non-empty list in which no code matches gives an
-		// empty string instead. Callers have to handle both of these outcomes.
+		// empty string instead. Callers have to handle both of these outcomes. argsByCode may be
+		// null, in which case no placeholder is filled.
 		if (SWCListUtils.isEmpty(codeList)) {
 			return null;
 		}
 
 		StringBuilder description = new StringBuilder();
 		// Unknown codes are skipped without any error. A code that appears twice in the list adds
-		// its message twice.
+		// its message twice, filled with the same arguments both times. A null or missing map
+		// entry leaves that message's placeholders untouched.
 		for (String code : codeList) {
-			// getDesc runs twice for each matching code, and each run is a linear scan of
-			// values(). For example, ["1010", "9999", "2020"] gives the message of 1010, then ";",
-			// then the message of 2020. "9999" is dropped.
-			if (AdjSalSynStatusEnum.getDesc(code) != null) {
-				description.append(AdjSalSynStatusEnum.getDesc(code)).append(';');
+			// Each code is looked up once. For example, ["1010", "9999", "2020"] gives the
+			// message of 1010, then ";", then the message of 2020. "9999" is dropped.
+			AdjSalSynStatusEnum statusEnum = findByCode(code);
+			if (statusEnum == null) {
+				continue;
+			}
+			Object[] args = argsByCode == null ? null : argsByCode.get(code);
+			String name = statusEnum.getName(args);
+			if (name != null) {
+				description.append(name).append(';');
 			}
 		}
 		// Cuts off the trailing ';' left by the last appended message. Without this guard, a
@@ -181,15 +209,83 @@
 	 * 获取失败原因
 	 */
 	public static String getDesc(String code) {
+		// Returns null for any code with no matching constant, including null. The text comes
+		// back as loaded, with any placeholder left in place.
+		AdjSalSynStatusEnum statusEnum = findByCode(code);
+		return statusEnum == null ? null : statusEnum.getName();
+	}
+
+	/**
+	 * 获取失败原因，并用参数填充占位符
+	 */
+	public static String getDesc(String code, Object... args) {
+		// Same lookup as getDesc(String); the arguments then replace {0}, {1} ... in the text.
+		AdjSalSynStatusEnum statusEnum = findByCode(code);
+		return statusEnum == null ? null : statusEnum.getName(args);
+	}
+
+	/**
+	 * 按失败码查找枚举
+	 */
+	private static AdjSalSynStatusEnum findByCode(String code) {
 		// Walks values() in declaration order and stops at the first match. A null code never
 		// equals any stored code, so it ends in null.
 		for (AdjSalSynStatusEnum adjSalSynStatusEnum : AdjSalSynStatusEnum.values()) {
 			if (adjSalSynStatusEnum.getCode().equals(code)) {
-				return adjSalSynStatusEnum.getName();
-			}
-		}
-		// Returned for any code with no matching constant, including null. getDescription uses
-		// this null to skip the entry.
+				return adjSalSynStatusEnum;
+			}
+		}
+		// getDesc returns null for this, and getDescription skips the entry.
 		return null;
 	}
+
+	/**
+	 * 用参数替换文本中的 {n} 占位符
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		// Single pass, so an argument value that itself contains "{1}" is not expanded again.
+		// Only "{digits}" with an index inside args is replaced; any other brace is copied as is.
+		// A null argument becomes an empty string, extra arguments are ignored.
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0) {
+				result.append(text, pos, text.length());
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			int index = close < 0 ? -1 : parsePlaceholderIndex(text.substring(open + 1, close));
+			if (index < 0 || index >= args.length) {
+				result.append(text, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			result.append(text, pos, open);
+			Object arg = args[index];
+			result.append(arg == null ? "" : String.valueOf(arg));
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 解析占位符序号，非法时返回 -1
+	 */
+	private static int parsePlaceholderIndex(String content) {
+		// Up to nine ASCII digits, which keeps parseInt from overflowing.
+		if (content.isEmpty() || content.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(content);
+	}
 }
